The instalment details object keeps the due date text and the payment URL exactly as the server sends them. An empty or whitespace-only value is stored as a real string instead of being treated as absent. Code that maps these details then gets a blank payment link or a blank Jalali date where it expects either a usable value or null. Two objects describing the same instalment also compare unequal when one has null and the other an empty string. Blank text should count as missing, and real values should lose any surrounding whitespace.

The object is a plain holder. The constructor copies its four arguments straight into final fields, and the getters, equals, hashCode and toString all work on those stored values. The class comment promises that each field may be null, and that is the only "missing" state the class knows. For the two text fields, though, the server has a second way to say "nothing here": an empty or whitespace-only string. The constructor passes that through unchanged, so a blank value ends up looking like real data.

That matters most for payInstalmentUrl. A mapper reads it through getPayInstalmentUrl and probably decides from null or non-null whether the instalment can be paid from the app. A value of "" or "  " is not null, so it would be treated as a link even though nothing can open it. The same applies to dueDateJalali, which would show as an empty date instead of falling back to whatever the missing-date path does. Surrounding whitespace on a real URL is a smaller version of the same problem: " https://example.org/pay" is not a URL a browser accepts as is.

Equality is also affected, because equals compares the fields through dp2.k, probably a null-safe equality check. Take two instances built as (false, 1700000000000L, "", "") and (false, 1700000000000L, null, null). Today equals returns false, because "" and null differ. Their hash codes happen to match, since "".hashCode() is 0 and a null field also contributes 0. With "  " as the URL, equals is still false and the hashes differ too, because "  ".hashCode() is 32 * 31 + 32, which is 1024. So the same absent data currently produces objects that disagree with each other.

I want to handle this once, where the values enter the object. The constructor is the only way in, and the deserializer that builds these objects is just one caller. Cleaning the values in the constructor means the getters, equals, hashCode and toString all see the same normalised data without each needing its own check. The other option is to make the getters return null for blank values while the fields keep the raw text. That would leave equals and hashCode comparing the raw strings, so two objects whose getters return the same values could still compare unequal, and toString would show something different from the getters. Normalising the stored value avoids that split.

The rule is simple. Null stays null. Any other value is trimmed, and if nothing is left after trimming, null is stored. A small private static helper at the bottom of the class keeps the two constructor assignments short and makes sure both fields follow the same rule. It is private, so nothing outside the class gets a new name to depend on. isPaid and dueDateTimestamp are not text and are left alone. Whether a zero timestamp means "absent" cannot be decided from these lines, so it is not part of this change.

With the new constructor, both example instances store null for the two text fields. equals returns true and both hash to the same value. The "  " case also stores null and hashes like the others. A URL sent as " https://example.org/pay " is stored and returned as "https://example.org/pay", and toString prints the trimmed value. A normal value with no surrounding whitespace passes through unchanged, so well-formed server data behaves exactly as before.

Callers notice only the cases that change. getDueDateJalali and getPayInstalmentUrl can now return null where they used to return a blank string, and trimmed text where they used to return padded text. The return types were already nullable String, so the mapper's existing null handling should cover this, though that is worth a quick check. The deserializer keeps passing raw strings into the constructor and still compiles unchanged.

The class comment has to say that the text fields are trimmed and that blank text is stored as null. Otherwise "any of them may be null" hides the fact that some non-null inputs also become null. I also add short comments on the two affected getters, and I extend the hashCode comment to say that a blank text field counts the same as null. The arithmetic it describes does not change: with all four fields null the hash is still 0, and with only isPaid set to true it is still 1231 times 31 cubed.

A test should pin down four things. First, "" and whitespace-only input become null for both text fields. Second, padded input comes back trimmed. Third, an instance built with blank strings equals, and hashes the same as, one built with nulls. Fourth, ordinary values and the other two fields come through untouched. It should also check that toString prints null for a blank URL, so the printed form matches what the getter returns.

@@ -6,8 +6,10 @@
 /**
  * Immutable holder for an instalment's details: a paid flag, a due date as both a timestamp and a
  * Jalali string, and a payment URL. All four are set once through the constructor, and any of them
- * may be null. The class carries no Gson annotations. equals compares all four fields, and
- * hashCode folds them in the same order.
+ * may be null. The two text fields are trimmed on the way in, and a text field that is empty after
+ * trimming is stored as null, so a blank due date or payment URL from the server reads as missing.
+ * The class carries no Gson annotations. equals compares all four stored fields, and hashCode folds
+ * them in the same order.
  */
 public final class DynamicMoreDetailsDto {
     public static final int $stable = 0;
@@ -19,10 +21,13 @@
     public DynamicMoreDetailsDto(Boolean isPaid, Long dueDateTimestamp, String dueDateJalali, String payInstalmentUrl) {
         this.isPaid = isPaid;
         this.dueDateTimestamp = dueDateTimestamp;
-        this.dueDateJalali = dueDateJalali;
-        this.payInstalmentUrl = payInstalmentUrl;
+        this.dueDateJalali = normalizeText(dueDateJalali);
+        this.payInstalmentUrl = normalizeText(payInstalmentUrl);
     }
 
+    /**
+     * Returns the trimmed Jalali due date, or null when none was given or it was blank.
+     */
     public final String getDueDateJalali() {
         return this.dueDateJalali;
     }
@@ -31,6 +36,9 @@
         return this.dueDateTimestamp;
     }
 
+    /**
+     * Returns the trimmed payment URL, or null when none was given or it was blank.
+     */
     public final String getPayInstalmentUrl() {
         return this.payInstalmentUrl;
     }
@@ -54,7 +62,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash, with 0 for null, and multiplies by 31. All four null
-        // gives 0, and isPaid true alone gives 1231 times 31 cubed.
+        // gives 0, and isPaid true alone gives 1231 times 31 cubed. A blank text field is already
+        // stored as null, so it counts the same as a missing one.
         int result = (this.isPaid == null ? 0 : this.isPaid.hashCode()) * 31;
         result = (result + (this.dueDateTimestamp == null ? 0 : this.dueDateTimestamp.hashCode())) * 31;
         result = (result + (this.dueDateJalali == null ? 0 : this.dueDateJalali.hashCode())) * 31;
@@ -72,4 +81,16 @@
         sb.append(", payInstalmentUrl=");
         return HashUtils.appendStringAndClose(sb, this.payInstalmentUrl, ')');
     }
+
+    /**
+     * Trims the given server text and maps a value that is empty after trimming to null, so that a
+     * missing due date or payment URL is always represented the same way.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
